Several of the headers sent with each request carry text we do not control: the device name, the network operator, the user agent and the onboarding redirect path. Today these values are passed on exactly as found, so a device called "Zoë’s phone" yields a header value with characters that HTTP headers cannot reliably carry, which puts the whole request at risk. Make these four values always printable ASCII. Names should stay as readable as possible, with a question mark where nothing fits; the path must keep its meaning through percent-encoding. Values already in printable ASCII must go out unchanged.

Every value that getHeaders collects ends in put, and put asks only whether the value is null or empty. Anything else lands in the map character for character. That suits an installation id or a MAC address, which come from a narrow alphabet, but four of the values are open text: the device name, the network operator, the user agent and the onboarding redirect path.

An HTTP header value is dependable only in printable ASCII. Beyond that range, clients and servers disagree about the encoding, and some clients refuse the value outright. RegisterHttpInterceptor walks over the entries of getHeaders, so the values presumably go straight onto the outgoing request. If the HTTP client there is a strict one, which is probable, a single accented letter in a device name fails every request from that device. I still have to check which of the two happens, but neither a failed request nor a garbled name is acceptable.

The device name is the likeliest trigger, because people type it themselves and phone keyboards like to put in a curly apostrophe. Take "Zoë’s phone". Under the present lines X-Device-Name receives exactly that string, with ë and U+2019 in it. Under the new lines it receives "Zoe's phone": the ë decomposes into e plus a combining mark, the mark is dropped, and the curly apostrophe is mapped to the straight one.

The redirect path needs different treatment, since it is something a program follows and not something a person reads. Folding "/café" to "/cafe" would point at another place. Its conventional ASCII form is percent-encoded UTF-8, so the value that goes into X-Onboard-Redirect-Path today as "/café" becomes "/caf%C3%A9". Whoever handles that path on the server probably decodes it as any URL path is decoded, though that deserves a check. A percent sign already present is printable ASCII and is left alone, so a path that arrives encoded is not encoded twice.

The tempting short solution is to clean everything inside put. I decide against it because put also carries identifiers, and an identifier that is silently altered is worse than one that is visibly wrong: two different ids could fold into the same string. Choosing at the call site, through putText or putPath, makes it plain which values may be rewritten and how. The other headers keep calling put directly and behave as they do now.

I also consider percent-encoding the names, which would lose nothing. The drawback is that the receiving side would have to know to decode X-Device-Name, and until it does, people would read "Zo%C3%AB" wherever the name is displayed. A name with a literal percent sign would become ambiguous as well. Folding loses some detail but needs no agreement with the server, and for a label that is the better bargain.

For the folding itself, Normalizer with the NFKD form does most of the work. It splits accented letters into a base and marks, turns full-width letters into ordinary ones and a non-breaking space into a plain space. It does nothing for characters that have no decomposition, and a few of those are common in names: curly quotes, dashes, ß, æ, ø and ł. A small switch covers them, so "Jørgen" becomes "Jorgen" instead of "J?rgen". I keep that table short on purpose; it is not meant to become a transliteration library.

I decompose one character at a time and not the whole string. Normalizing everything at once would break a Korean syllable into two or three parts, each of which would then turn into its own question mark. Going by code point gives one question mark per syllable, and one for an emoji even though it occupies two chars in the string. A name wholly in Japanese characters ends up as a row of question marks, which at least tells the server that a name is set.

A partial decomposition needs care. The character ½ breaks into 1, a fraction slash outside ASCII, and 2; keeping only the ASCII pieces would produce "12", which is simply wrong. So if any piece is neither printable ASCII nor a combining mark, the whole character becomes a question mark. Control characters take the same route, so a tab in a device name shows up as a question mark too.

Some text arrives already decomposed, with the letter and its accent as two separate characters. The letter passes through, and the loop in foldToAscii skips the mark by itself, so both spellings of ë give the same result. If a value consists of nothing but such marks, folding leaves an empty string, and put then omits the header, which matches how an empty value is treated now.

Null has to keep working, because put accepts it today and these providers may well return it. Both new helpers pass null through to put untouched, so an unset redirect path or an unknown device name still leaves its header out. The order of the map does not move either, since each of the four calls stays where it is and adds under the same name.

For ordinary devices nothing changes. With "Pixel 7" as device name every character satisfies isPrintableAscii, so foldToAscii returns an equal string, and the same holds for percentEncode with "/start?step=2". The cost is one pass over four short strings per call of getHeaders, and Normalizer is consulted only for characters outside printable ASCII that the switch does not list. That is small enough that I see no reason to remember results between calls.

Tests should pin the two rewritings separately. For text: "Zoë’s phone" gives "Zoe's phone" with both the composed and the decomposed ë, "Jørgen" gives "Jorgen", ½ gives a single question mark, and so does one emoji. For the path: "/café" gives "/caf%C3%A9", while "/caf%C3%A9" comes back as it went in. Beyond that, null and empty values must still leave their headers out, plain ASCII must survive unchanged in all four headers, and a non-ASCII value in a header such as X-Advertising-Id should still pass through as it is, so that nobody later moves the folding into put unnoticed.

@@ -2,7 +2,9 @@
  * getHeaders reads each provider in turn and adds name/value pairs to a LinkedHashMap through put,
  * so the map keeps the order in which headers are added. Most values go in just as their provider
  * returns them. The location, the SIM country and the time are first taken from objects, and those
- * steps handle null themselves.
+ * steps handle null themselves. The user agent, the device name, the network operator and the
+ * redirect path may hold any character, so putText and putPath first rewrite them in printable
+ * ASCII, the only characters that a header value carries reliably.
  */
 package com.squareup.http.interceptor;
 
@@ -13,6 +15,8 @@
 import com.squareup.settings.DeviceIdProvider;
 import com.squareup.settings.LocalSetting;
 import com.squareup.util.Clock;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -83,7 +87,7 @@
 
   @Override public Map<String, String> getHeaders() {
     Map<String, String> headers = new LinkedHashMap<>();
-    put(headers, "User-Agent", userAgent.get());
+    putText(headers, "User-Agent", userAgent.get());
     // locale and deviceId are used with no null check, so both providers must return an object;
     // for example, Locale.US gives en-US.
     put(headers, "Accept-Language", locale.get().toLanguageTag());
@@ -91,7 +95,7 @@
     put(headers, "X-Device-Installation-Id", installationId.get());
     put(headers, "X-Device-Android-Id", androidId.get());
     put(headers, "X-Device-Mac-Address", macAddress.get());
-    put(headers, "X-Device-Name", deviceName.get());
+    putText(headers, "X-Device-Name", deviceName.get());
     put(headers, "X-Device-Build", build.get());
     put(headers, "X-App-Package", application.get().getPackageName());
     Location where = location.get();
@@ -106,7 +110,7 @@
     // Without a TelephonyManager, only the SIM country is skipped; the network headers below come
     // from their own providers.
     if (telephony != null) put(headers, "X-Device-Sim-Country", telephony.getSimCountryIso());
-    put(headers, "X-Device-Network-Operator", networkOperator.get());
+    putText(headers, "X-Device-Network-Operator", networkOperator.get());
     put(headers, "X-Device-Network-Connectivity", networkConnectivity.get());
     put(headers, "X-Device-Network-Type", networkType.get());
     // The clock is read once, and the format takes that clock's zone, so the offset in
@@ -120,13 +124,103 @@
     put(headers, "X-Device-Time", format.format(new Date(now.getCurrentTimeMillis())));
     put(headers, "X-Device-Time-Zone", now.getTimeZone().getID());
     // Each setting is fetched from its provider and read again at every call.
-    put(headers, "X-Onboard-Redirect-Path", onboardRedirectPath.get().get());
+    putPath(headers, "X-Onboard-Redirect-Path", onboardRedirectPath.get().get());
     put(headers, "X-Advertising-Id", adIdCache.get().get());
     // The generator is asked once for each call of getHeaders.
     put(headers, "X-Speleo-Trace-Id", speleoIdGenerator.get().next());
     return headers;
   }
 
+  /** Adds text that people read, such as a device name, in its nearest ASCII spelling. */
+  private static void putText(Map<String, String> headers, String name, String value) {
+    put(headers, name, value == null ? null : foldToAscii(value));
+  }
+
+  /** Adds a path that programs follow, so it is percent-encoded and keeps its meaning. */
+  private static void putPath(Map<String, String> headers, String name, String value) {
+    put(headers, name, value == null ? null : percentEncode(value));
+  }
+
+  private static String foldToAscii(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0, codePoint; i < text.length(); i += Character.charCount(codePoint)) {
+      codePoint = text.codePointAt(i);
+      if (isPrintableAscii(codePoint)) {
+        folded.append((char) codePoint);
+      } else if (!isCombiningMark(codePoint)) {
+        folded.append(asciiFor(codePoint));
+      }
+    }
+    return folded.toString();
+  }
+
+  /** The ASCII spelling of one character outside ASCII, or a question mark if it has none. */
+  private static String asciiFor(int codePoint) {
+    // Common characters that Normalizer does not decompose.
+    switch (codePoint) {
+      case 0x2018: // Left single quotation mark.
+      case 0x2019: // Right single quotation mark, also the typographic apostrophe.
+        return "'";
+      case 0x201C: // Left double quotation mark.
+      case 0x201D: // Right double quotation mark.
+        return "\"";
+      case 0x2013: // En dash.
+      case 0x2014: // Em dash.
+        return "-";
+      case 0x00DF: // Sharp s.
+        return "ss";
+      case 0x00C6: // Capital ae.
+        return "AE";
+      case 0x00E6: // Small ae.
+        return "ae";
+      case 0x00D8: // Capital o with stroke.
+        return "O";
+      case 0x00F8: // Small o with stroke.
+        return "o";
+      case 0x0141: // Capital l with stroke.
+        return "L";
+      case 0x0142: // Small l with stroke.
+        return "l";
+      default:
+        break;
+    }
+    String parts =
+        Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+    StringBuilder ascii = new StringBuilder(parts.length());
+    for (int i = 0; i < parts.length(); i++) {
+      char part = parts.charAt(i);
+      if (isPrintableAscii(part)) {
+        ascii.append(part);
+      } else if (!isCombiningMark(part)) {
+        // Half a spelling would mislead: one half (U+00BD) would turn into 12.
+        return "?";
+      }
+    }
+    return ascii.toString();
+  }
+
+  private static String percentEncode(String path) {
+    StringBuilder encoded = new StringBuilder(path.length());
+    for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+      // A percent sign is kept, so a path that is already encoded is not encoded twice.
+      if (isPrintableAscii(b)) {
+        encoded.append((char) b);
+      } else {
+        encoded.append(String.format(Locale.US, "%%%02X", b & 0xff));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isPrintableAscii(int codePoint) {
+    return codePoint >= ' ' && codePoint <= '~';
+  }
+
+  private static boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+  }
+
   private static void put(Map<String, String> headers, String name, String value) {
     // Only null and empty values are dropped; a blank value such as a single space is kept.
     if (value != null && !value.isEmpty()) headers.put(name, value);
